The specialization picker draws every specialization of the universe in one scrolling list, and the user can only scroll to find one. When there is nothing to draw, because the specializations have not loaded or the universe has none, the area under the prompt stays blank. The screen also asks for a load only once, so a failed load leaves the user stuck there.

Let users narrow the list by typing part of a name. When no card can be shown, say why, and offer a retry if nothing has loaded and a way to clear a search without matches. Saving and the current choice must behave as before.

The screen takes `uiState.allSpecializations`, keeps the entries whose `universeKey` equals the parameter, and hands the result to the `LazyColumn` under the prompt text. That filter is the only narrowing the user gets. A universe with many specializations therefore becomes a long scroll, even for someone who already knows the name they want.

The second weakness is the empty case, which the comment above `specs` states openly: if no specialization matches, the list shows no cards. Nothing else is drawn below the 24dp spacer in that case. The user sees a prompt asking for a choice and then an empty area, and cannot tell a load that is still running from one that failed, or from a universe that has no entries.

The third point is tied to the second. `LaunchedEffect(Unit)` asks the view model to load when the list is empty, but its key never changes, so it runs once per entry into the composition. If that load ends without data, nothing on this screen asks again. The user has to leave and come back, which is especially awkward during onboarding.

I treat these as one piece of work, because a search creates a new way to reach an empty list. If I added only a text filter, a typo would produce the same unexplained blank area. So the search box and the messages belong together, and each reason for an empty list needs its own wording.

For the filter, I keep the two steps apart. `universeSpecs` holds the entries of this universe, and `specs` holds those whose name also contains the typed text. I need both values, because an empty `specs` means something different depending on whether `universeSpecs` is empty too. Keeping the name `specs` for the final list also means that the code drawing the cards probably needs no change, since it should simply receive a shorter list.

The match is a substring test on the trimmed text that ignores case. Take a universe with two specializations named Electrician and Plumber. Today both cards are always drawn. With the new filter, an empty query still yields both, because every string contains the empty string. The query " plumb " is trimmed to "plumb" and yields only Plumber, while "tri" yields only Electrician. A query of spaces alone trims to nothing and again yields both, so the blank case needs no special branch.

I considered matching the descriptions on the cards as well, and decided against it. The description comes from a catalogue lookup rather than from the `Specialization` itself, so the filter would have to repeat that lookup and whatever happens when a key is not catalogued. A name match is easy to predict, and the placeholder "Search by name" tells the user exactly what the box does.

The typed text lives in a `remember` keyed on `universeKey`, so a search never carries over from one universe to another. I use plain `remember` because `selectedSpec` is held the same way, and I would rather have the query and an unsaved pick share a lifetime than restore one without the other. The query and `selectedSpec` stay independent. If the selected card does not match the search it disappears from the list, but its key stays selected, and clearing the text brings the card back. That is no different from a selected card that has been scrolled out of view.

For the retry, calling the view model directly from a click handler looks like the shortest route. However, the load is called from inside a `LaunchedEffect` today, and I prefer to keep that as its only call site. A counter, `loadAttempt`, becomes the key of the effect, and the button raises it. The effect restarts and passes through the same `isEmpty()` check as the first time. The first entry still behaves as now, with the counter at 0, and if the data arrives just as the user taps, the check should prevent a needless second load.

The messages are chosen in order. If `allSpecializations` is empty, the text says that the specializations have not been loaded yet and offers "Try again". This wording has to be true during the first load as well, because the screen only sees an empty list and I know of no loading flag that I could rely on here. If the full list has entries but `universeSpecs` has none, the message says there is nothing to choose from here, without a button, since neither a retry nor clearing a search would obviously help. In both of these cases the search box is left out, because there is nothing to search.

The remaining case is a universe with entries, where the box is shown. With Electrician and Plumber loaded, the query "xyz" leaves `specs` empty, and the user reads that no specialization matches "xyz", with a "Clear search" button below. That button sets the query to an empty string, exactly as the clear icon inside the box does. The icon appears only while the box holds text, and it gets a content description because it has no label of its own.

Scrolling needs some care. The box sits above the `LazyColumn`, so a user can scroll down and then type. If the list kept its position, a query that still leaves many cards could open in the middle of the results, with the first matches hidden above. I give the list a state created under `key(searchQuery.value)`, so each query starts at the top. An effect that scrolls to the first item would also run when the screen first appears, and it could override a restored position, which `rememberLazyListState` otherwise takes care of.

Both new composables are private and take plain values and callbacks, so they hold no state that could drift from the screen's. They reuse the blue and grey tones found in the file together with its rounded shapes. The signature of `SpecializationScreen` does not change, and the onboarding and update modes get the same search, because neither the filter nor the messages depend on `isOnboarding`. Two comments become inaccurate and need correcting: the file header, which says that every specialization of the universe gets a card, and the line about an empty list showing no cards.

A test should pin down the filter first: empty text, spaces only, a different case, surrounding spaces and a query without matches. Next it should check each of the three messages, and that "Try again" triggers another load while the list is empty. It should also select a card, search for something that hides it, save, and verify that the originally selected key is the one stored. Finally, it is worth scrolling down in a long list, typing a query with many matches, and checking that the first match is visible.

@@ -2,7 +2,8 @@
  * Shows a picker of specializations for one universe key and saves the chosen one through the
  * shared AccountsViewModel. The screen reads the view model's UI state and asks the view model to
  * load specializations if the list is still empty. It keeps only the specializations whose
- * universeKey matches and shows each one as an EnhancedSpecCard. Tapping a card changes only a
+ * universeKey matches and whose name contains the text in the search box, and shows each one as
+ * an EnhancedSpecCard. With no card to show, a message says why. Tapping a card changes only a
  * local selection. The save button in the bottom bar selects the matching AccountType, then the
  * specialization, then calls onUpdateSpecialization. Finally it calls onDone with the key during
  * onboarding, or onBack otherwise.
@@ -29,25 +30,32 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Engineering
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -169,6 +177,58 @@
     onUpdateSpecialization()
 }
 
+/**
+ * Single-line search box above the cards. It keeps no text of its own; typing and the clear
+ * button both go through [onQueryChange].
+ */
+@Composable
+private fun SpecSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text(text = "Search by name", color = Color(0xFF8B949E)) },
+        leadingIcon = {
+            Icon(Icons.Default.Search, contentDescription = null, tint = Color(0xFF8B949E))
+        },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Default.Clear, contentDescription = "Clear search", tint = Color(0xFF8B949E))
+                }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(12.dp),
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = Color.White,
+            unfocusedTextColor = Color(0xFFF0F6FC),
+            cursorColor = Color(0xFF2F81F7),
+            focusedBorderColor = Color(0xFF2F81F7),
+            unfocusedBorderColor = Color(0xFF30363D)
+        )
+    )
+}
+
+/**
+ * Message drawn in place of the cards when there are none. The button below it appears only when
+ * [actionLabel] is given.
+ */
+@Composable
+private fun NoSpecsMessage(text: String, actionLabel: String? = null, onAction: () -> Unit = {}) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = text, fontSize = 14.sp, color = Color(0xFF8B949E), lineHeight = 20.sp)
+        if (actionLabel != null) {
+            TextButton(onClick = onAction) {
+                Text(text = actionLabel, fontWeight = FontWeight.Bold, color = Color(0xFF2F81F7))
+            }
+        }
+    }
+}
+
 // ─────────────────────────────────────────────────────────────────────────────
 // SCREEN: SPECIALIZATION PICKER
 // ─────────────────────────────────────────────────────────────────────────────
@@ -186,11 +246,22 @@
     // resumes with the latest state.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     // The specializations come with the account's context, loaded once for the shared view model.
-    LaunchedEffect(Unit) { if (uiState.allSpecializations.isEmpty()) viewModel.loadUserContextAndSpecializations() }
+    // Raising loadAttempt asks for them again, but only while the list is still empty.
+    val loadAttempt = remember { mutableStateOf(0) }
+    LaunchedEffect(loadAttempt.value) {
+        if (uiState.allSpecializations.isEmpty()) viewModel.loadUserContextAndSpecializations()
+    }
     // Keyed on the full list and universeKey, so the filter runs again only when one of them
-    // changes. If no specialization matches, the list shows no cards.
-    val specs = remember(uiState.allSpecializations, universeKey) {
+    // changes. If no specialization matches, a message is shown in place of the cards.
+    val universeSpecs = remember(uiState.allSpecializations, universeKey) {
         uiState.allSpecializations.filter { it.universeKey == universeKey }
+    }
+    // The search starts empty for each universe. Blank text matches every name, so all cards are
+    // drawn until something is typed.
+    val searchQuery = remember(universeKey) { mutableStateOf("") }
+    val specs = remember(universeSpecs, searchQuery.value) {
+        val text = searchQuery.value.trim()
+        universeSpecs.filter { it.name.contains(text, ignoreCase = true) }
     }
 
     // Key of the selected specialization for this universe
@@ -297,10 +368,33 @@
 
             Spacer(Modifier.height(24.dp))
 
+            when {
+                // Also drawn while the first load is still running, so the text fits both cases.
+                uiState.allSpecializations.isEmpty() -> NoSpecsMessage(
+                    text = "Specializations have not been loaded yet.",
+                    actionLabel = "Try again",
+                    onAction = { loadAttempt.value += 1 }
+                )
+                universeSpecs.isEmpty() -> NoSpecsMessage("There are no specializations to choose from here.")
+                else -> {
+                    SpecSearchField(query = searchQuery.value, onQueryChange = { searchQuery.value = it })
+                    Spacer(Modifier.height(16.dp))
+                    if (specs.isEmpty()) {
+                        NoSpecsMessage(
+                            text = "No specialization matches \"${searchQuery.value.trim()}\".",
+                            actionLabel = "Clear search",
+                            onAction = { searchQuery.value = "" }
+                        )
+                    }
+                }
+            }
+
             // The 100dp bottom padding lets the last card scroll clear of the bottom bar: a 52dp
             // button plus 16dp padding above and below comes to 84dp, with the rest left for the
             // navigation bar inset.
             LazyColumn(
+                // Each query gets its own scroll state, so its results start at the first match.
+                state = key(searchQuery.value) { rememberLazyListState() },
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 contentPadding = PaddingValues(bottom = 100.dp)
             ) {
